The settings dialog wires up its three radio groups and its checkbox with four anonymous inner classes. Each one is several lines of boilerplate around a single assignment, and each needs the `SettingsDialog.this.` prefix. The cancel path in `onClick` also nests two `if` statements where one condition would do. Rewrite both in a more current, compact form, with exactly the same behaviour.

The constructor registers four change listeners. Each is an anonymous class with an `@Override` method whose body is one assignment. `rgText`, `rgOnComplete` and `rgVoice` map the checked id back to `showTextMode`, `completeMode` and `originalSound`. The checkbox copies its state into `continueReading`. Around thirty lines hold four assignments, and the mapping logic is buried in the ceremony. `onCheckedChanged` takes a parameter named `i`, which tells the reader nothing. The `SettingsDialog.this.` qualifier is needed inside an anonymous class, and it adds noise. In `onClick`, the cancel branch checks `dialog != null` and then, one level deeper, `dialog.isShowing()`. That is one condition split over two blocks.

Both listener interfaces have a single abstract method, so each listener can be a lambda whose body is the assignment. There is one trap. The constructor parameters `showTextMode`, `completeMode`, `originalSound` and `continueReading` shadow the fields of the same names. A bare `showTextMode = ...` inside a lambda would target the parameter. That fails to compile, because captured locals must be effectively final. Inside a lambda, `this` is the enclosing `SettingsDialog`, so `this.showTextMode` is the correct short form of the old qualifier. I considered going further and pulling the id-to-mode ternaries into helpers shared with the initial `check` calls. That changes more than the idiom, so I keep the ternaries exactly as they are. I also rename `i` to `checkedId` and the checkbox's `b` to `isChecked`, so the bodies read plainly. The explanatory comments move above the registration they describe, because a comment inside an expression lambda reads badly.

For the cancel path, `dialog != null && dialog.isShowing()` short-circuits the same way the nested blocks do. The body, the code-0 call with zeroed values and the `dismiss`, stays identical. The remark that this block runs for both buttons is still true. After OK has dismissed the dialog, `isShowing()` is what decides whether the block runs, exactly as before.

Examples of unchanged behaviour. If the user checks `rbZh`, the text listener receives that id and `showTextMode` becomes 2, as it does today. If the user picks `rbStop`, `completeMode` becomes 0 through the fallback branch, as before. If the user unticks the checkbox, `continueReading` becomes false. On Cancel with the dialog showing, the listener still gets `onSettingsListener(0, 0, false, false, 0)` and the dialog closes.

Lambdas need Java 8 source compatibility. The module probably already targets it, but that still has to be checked in the build configuration. The `CompoundButton` import is no longer referenced anywhere once the anonymous class is gone, because the lambda's target type does not use the import. Leaving the import causes at most an unused-import warning. A test should pin down each mapping. Checking `rbEn`, `rbZh` and `rbENZH` should yield 1, 2 and 0. `rbRecycle` and `rbStop` should yield 1 and 0. `rbOrigin` versus `rbRecord` should set `originalSound`. The checkbox should toggle `continueReading`. Cancel should report code 0 exactly once.

@@ -71,35 +71,19 @@
         rgVoice.check(originalSound ? R.id.rbOrigin : R.id.rbRecord);
 
         cbReadTextContinue.setChecked(continueReading);
-        rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked id back to a mode: rbEn gives 1, rbZh gives 2, and any other id
-                // gives 0.
-                SettingsDialog.this.showTextMode = i == R.id.rbEn ? 1 : (i == R.id.rbZh ? 2 : 0);
-
-            }
-        });
-        rgOnComplete.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                SettingsDialog.this.completeMode = i == R.id.rbRecycle ? 1 : (i == R.id.rbPlayNext ? 2 : 0);
-            }
-        });
-        rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The value is true only when rbOrigin is checked; any other choice counts as the
-                // recorded voice.
-                SettingsDialog.this.originalSound = i == R.id.rbOrigin;
-            }
-        });
-        cbReadTextContinue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SettingsDialog.this.continueReading = b;
-            }
-        });
+        // The constructor parameters shadow the fields, so the lambdas assign through "this".
+        // Maps the checked id back to a mode: rbEn gives 1, rbZh gives 2, and any other id
+        // gives 0.
+        rgText.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                this.showTextMode = checkedId == R.id.rbEn ? 1 : (checkedId == R.id.rbZh ? 2 : 0));
+        rgOnComplete.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                this.completeMode = checkedId == R.id.rbRecycle ? 1 : (checkedId == R.id.rbPlayNext ? 2 : 0));
+        // The value is true only when rbOrigin is checked; any other choice counts as the
+        // recorded voice.
+        rgVoice.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                this.originalSound = checkedId == R.id.rbOrigin);
+        cbReadTextContinue.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                this.continueReading = isChecked);
         // Both buttons share one onClick handler and are told apart by view id.
         btOK.setOnClickListener(this);
         btCancel.setOnClickListener(this);
@@ -124,11 +108,9 @@
         }
         // This block runs for both buttons: for Cancel, the listener gets code 0 with all values
         // zero or false before the dialog closes.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                ((patternFollow$2$SettingsCallback) listener).onSettingsListener(0, 0, false, false, 0);
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            ((patternFollow$2$SettingsCallback) listener).onSettingsListener(0, 0, false, false, 0);
+            dialog.dismiss();
         }
 
     }
